Setting a table filter while the datasource table list is still loading can have no effect: the call returns without querying, and the list may settle on rows for the previous filter until something sets a filter again. A download date written during a load has a similar problem, since the arriving rows can bring back the old date. The list should always end up matching the last filter set and the dates last written, whatever the timing. Rows from a load that has been overtaken should not be shown; the previous list may stay until current rows arrive.

The trouble starts in the guard at the top of loadTables. If loadTask exists and its status is not FINISHED, the method returns and nothing records that somebody asked. setTableFilter stores the new value in tableFilter first and then calls loadTables, so the field and the list can drift apart: the field holds the new filter, while the running task delivers whatever it was built from. The comment on loadTask even says that a filter set during that time is not applied by that call.

Whether the user notices depends on timing. The background query reads tableFilter when it runs, so a filter set just before that read is picked up by luck, and one set just after is lost. Take an adapter whose first load runs with the filter "" and has already read it when setTableFilter("orders") arrives. Today the guard returns, onPostExecute assigns the unfiltered result to tables, and the list stays unfiltered although tableFilter is "orders". Under the new lines the guard sets loadOutdated, onPostExecute drops those rows and calls loadTables again, and the second query reads "orders".

updateDownloadDate has the same weakness from the other side. It writes the date to the database without regard to a load in progress. Suppose a row holds 0, the running load has read that 0, and then 1700000000 is written for it. The result that arrives afterwards still carries 0, and since it replaces the whole list, the screen probably goes back to the old date while the database holds the new one. Marking the load as outdated after the write means the stale 0 is never swapped in, and the repeated query runs after the write and reads 1700000000.

I considered cancelling the running task and starting a fresh one. That would serve the filter, but it makes loadTables cancel and replace tasks on every call, and a date write would have to start a query of its own instead of leaving a mark. A single boolean covers both cases and keeps the present rule that only one load runs at a time. It also merges bursts: five filter changes during one load lead to one further load, not five. Comparing the old filter with the current one on completion would be another option, but it says nothing about a date that changed.

One detail of AsyncTask decides how the repeat has to be written. Inside onPostExecute the task's status is still RUNNING; it becomes FINISHED only after that method returns. Calling loadTables from there with the present guard would therefore be refused, and the fix would quietly do nothing. So onPostExecute sets loadTask to null before anything else. Once the field is cleared that way, null means that no load is running, and the guard no longer needs the status check at all.

The flag is reset when a load starts, not when one ends, so each load begins clean and only changes made during its own run count against it. All accesses to the flag belong on the UI thread: onPostExecute runs there, and setTableFilter and the date writes probably come from there too, as they act on the view's data. That is why I see no need for locking. If the filter changes while the background code is in the middle of reading it, that result is discarded as well, because setTableFilter has marked the load by the time it completes.

There is a small visible consequence. When a load is outdated, its rows are not shown even briefly; the list keeps its previous content, which is empty during the very first load, until the next result comes in. Someone who changes the filter during every load would wait until they pause. I prefer that to flashing rows for a filter that no longer applies.

A test should hold the first load in the background, set a different filter, let the load finish, and check that the final rows match the second filter. A second case should write a date after the query has read the row and check that the list ends with the written value. A third should set several filters during one load and expect exactly one more query, using the last of them. A load that nothing interrupts should still deliver its rows after a single query.

@@ -39,10 +39,16 @@
     private HashMap<String, Integer> tableDescriptions = AppUtils.getTableTitleResources();
     private ArrayList<TableEntry> tables = new ArrayList<>();
     /**
-     * Kept so loadTables can tell whether a load is still running; while it is, a new call returns
-     * without querying, so a filter set during that time is not applied by that call.
+     * The load that is running, or null when there is none; onPostExecute clears it. While it is
+     * set, loadTables starts no second query and only marks the running one as outdated.
      */
     private AsyncTask<Void, Void, ArrayList<TableEntry>> loadTask = null;
+    /**
+     * Set when the filter or a download date changes while a load is running. The rows of that load
+     * may not show the change, so onPostExecute drops them and loads again. Used on the UI thread
+     * only.
+     */
+    private boolean loadOutdated = false;
     /**
      * An empty filter adds no name condition to the query.
      */
@@ -188,18 +194,26 @@
     }
 
     /**
-     * The background query reads tableFilter when it runs, so storing it before loadTables is what
-     * makes the new filter take effect.
+     * The background query reads tableFilter when it runs, so it is stored before loadTables. A load
+     * that is already running may have read the old filter; loadTables then marks it as outdated, so
+     * the last filter set is always the one the list ends up with.
      */
     public void setTableFilter(String filter) {
         this.tableFilter = filter;
         loadTables();
     }
 
+    /**
+     * Starts a load, or has the running one repeated once it is done. However many calls arrive
+     * during a load, they lead to a single further one.
+     */
     private void loadTables() {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (loadTask != null) {
+            loadOutdated = true;
             return;
-
+        }
+
+        loadOutdated = false;
         loadTask = new AsyncTask<Void, Void, ArrayList<TableEntry>>() {
             @Override
             protected ArrayList<TableEntry> doInBackground(Void... voids) {
@@ -236,6 +250,15 @@
 
             @Override
             protected void onPostExecute(ArrayList<TableEntry> result) {
+                // AsyncTask still reports this task as RUNNING here, so the field is cleared by hand
+                // to let loadTables start the next load.
+                loadTask = null;
+                if (loadOutdated) {
+                    // The list keeps its present rows until the repeated load delivers.
+                    loadTables();
+                    return;
+                }
+
                 // Runs on the UI thread, so swapping the whole list and notifying cannot race with
                 // getView.
                 tables = result;
@@ -253,6 +276,10 @@
     private void updateDownloadDate(int tableId, String column, int date) {
         MainDatabase.getInstance().execSQL("UPDATE datasources_tables SET " +
                 "date_" + column + "=?, date_local_" + column + "= ? WHERE id = ?", date, date, tableId);
+        // A running load may have read the row before this write, and its rows would then bring the
+        // old date back into the list.
+        if (loadTask != null)
+            loadOutdated = true;
     }
 
     private TableEntry readTableEntry(Cursor c) {
